A client that only needs to know whether an archived file is present or has changed must call the file route today, and that route always reads the whole file into memory and sends its contents back. We need a way to ask for one file's pathname and modification time without its contents, with the same "File not found." and "Access denied." outcomes as a full fetch. Separately, listing a directory only works when the path ends with a separator. Without one, the listing comes back empty, so callers currently have to know about that quirk.

The class has two POST routes. The bare route returns a File with pathname, modification time and data. The "list" route returns one File per directory entry that is a regular file, each holding a pathname and modification time. Any other segment falls through and the response stays null. Apart from listing its whole directory, the only way to learn a single file's modification time is the bare route. In getFile(String) that route opens the file, copies it in 1024-byte chunks into a ByteArrayOutputStream, and sets the bytes as the data. For a client that only wants to decide whether to download, that whole read and transfer is wasted, and archive files can be large.

I want a third segment, "info", that follows the same path as a fetch. It should return a File with only the pathname and modification time set. The listing already shows that a File without data is a normal response shape: its entries carry exactly those two fields. So no new message type is needed, and Application.generateResponseMessage is already called with both a single File and a list of them.

The checks must match a real fetch exactly. Today getFile(String) builds a com.codename1.io.File, throws "File not found." when isFile fails (this covers directories and missing paths), and then throws "Access denied." when isAllowed rejects the file. I am pulling those checks into one private helper, resolveFile, that keeps the same order and the same messages. Both the fetch and the info call will go through it. That way the two routes cannot drift apart later. The isAllowed and isSamePath logic stays exactly as it is, because this work is not about which files are permitted.

I also want the File construction shared. A second private helper, describeFile, builds the File and sets its pathname and modification time. getFile(String) then only adds the data. getFileInfo(String) returns what describeFile gives and never calls openInputStream, so no contents are read. The public getFile(String) keeps its signature and its IOException declaration. The replicator that calls FileRest.getFile(filename) directly still gets the same File, with pathname, modified and data, and the same exceptions.

There is one ordering detail in the fetch. Today lastModified is read after the stream is consumed, and all three setters run after the copy. With describeFile called after the try-with-resources block, that stays true. The check order also stays the same: isFile first, then isAllowed. So for a directory that happens to sit in an archive, the message is still "File not found.", not "Access denied."

For the request-level info method I mirror getFile(RequestEventMessage). It acts only when the mappable is a File and otherwise returns null. It does not catch errors, so "File not found." and "Access denied." reach the caller just as they do for the bare route. I deliberately do not copy the listing's approach of logging and returning null. A single-file lookup should behave like a single-file fetch, and a client switching between the two should see the same failures.

The second issue is in getFileList. Child paths are built as pathname + list[i], and the existing comment admits the requested path must end with a separator. Take the path "/arch" with an entry "a.log". The child becomes "/archa.log", isFile is false, and the entry is skipped. Because list() itself succeeded, the method still calls generateResponseMessage with an empty ArrayList. So the caller gets an empty list, not an error, which is misleading. With "/arch/" the child is "/arch/a.log" and, for an archive of "/arch", the file is listed.

I am fixing this by building child paths from a directory form that always ends with a separator. A small helper, toDirectoryPath, leaves the path alone when it already ends with "/" or "\\". The isSamePath and hasParentReference code already accepts both separator styles, so this matches. Otherwise it appends FileSystemStorage.getInstance().getFileSystemSeparator(). FileSystemStorage is already imported and used in this class, so this asks the platform for its separator rather than hard-coding one. A null or empty path is returned unchanged. In that case behaviour stays as it is: the list() call on the original pathname happens first and inside the same try, so whatever it did before for those inputs it still does.

I considered changing the path given to list() as well, but the directory listing itself already works without the trailing separator. Only the concatenation is wrong, so only the concatenation changes. The pathname stored in each returned File uses the same joined path, so clients get paths they can pass straight back to the fetch or info routes. With "/arch" and a "/" separator, the listing now returns an entry with pathname "/arch/a.log". Before, it returned an empty list. With "/arch/" the result is identical to today.

The access check is unaffected by the new join. isAllowed still receives the child com.codename1.io.File and the first-file shortcut still applies. A denied listing still throws "Access denied." inside the try, is logged and gives a null response. For the "/arch" example, isSamePath sees "/arch/a.log" against archive "/arch". The prefix matches, the next character is '/', and the file passes, exactly as "/arch/" did before.

Two comments need attention. The comment in the listing loop describing plain concatenation and the required trailing separator becomes false, so I am rewriting it to state that both forms give the same child path. The header comment lists the routes and says other segments give a null response. It needs the new "info" segment, and "Both routes" must become "All routes", since info also takes its path from a File body and goes through isAllowed. The "File not found." comment moves into resolveFile together with the check it describes.

Edge cases for info: a pathname pointing at a directory gives "File not found.". A file outside every archive gives "Access denied.". When no payment handler has a replicator, isAllowed returns false and every existing file is denied, the same as for a fetch. A GET to "info" leaves the response null, like a GET to "list".

Tests should pin down several things. An info request for an allowed file returns the same pathname and modification time as a fetch of that file, with no data set. Info and fetch give identical exceptions for a directory, a missing path and a file outside the archive. Listing an archive directory gives the same entries with and without a trailing separator, including the exact pathnames, and a path ending in a backslash is not given a second separator. The direct getFile(String) call used by the replicator should still return data byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Serves files over REST. A POST with no further segment returns one file's contents, and a POST
- * to "list" returns the pathname and modification time of each file in a directory. Both routes
+ * Serves files over REST. A POST with no further segment returns one file's contents, a POST to
+ * "info" returns one file's pathname and modification time without its contents, and a POST to
+ * "list" returns the pathname and modification time of each file in a directory. All routes
  * take the path from a File body and go through isAllowed, which accepts a file only if isSamePath
  * places it inside the archive directory of the replicator of a credit, gift, room charge, online
  * credit or play card payment handler. Other segments or methods give a null response.
@@ -34,6 +35,10 @@
                 if (requestEventMessage.isPost()) {
                     responseEventMessage = getFileList(requestEventMessage);
                 }
+            } else if (token.equals("info")) {
+                if (requestEventMessage.isPost()) {
+                    responseEventMessage = getFileInfo(requestEventMessage);
+                }
             }
         } else {
             if(requestEventMessage.isPost()) {
@@ -50,6 +55,18 @@
             // Errors from getFile(String), such as "Access denied." or "File not found.", are not
             // caught here and propagate to the caller.
             responseEventMessage = Application.generateResponseMessage(requestEventMessage, getFile(((File)requestEventMessage.getMappable()).getPathname()));
+        }
+        
+        return responseEventMessage;
+    }
+    
+    public static ResponseEventMessage getFileInfo(RequestEventMessage requestEventMessage) throws Exception {
+        ResponseEventMessage responseEventMessage = null;
+        
+        if (requestEventMessage.getMappable() instanceof File) {
+            // As with getFile, errors such as "Access denied." or "File not found." propagate to the
+            // caller, but the response carries only the pathname and modification time.
+            responseEventMessage = Application.generateResponseMessage(requestEventMessage, getFileInfo(((File)requestEventMessage.getMappable()).getPathname()));
         }
         
         return responseEventMessage;
@@ -64,19 +81,22 @@
                 // A null list, as for a path that cannot be listed, skips the block below and ends
                 // in a null response.
                 String[] list = new com.codename1.io.File(pathname).list();
+                // The directory may be given with or without a trailing separator; child paths are
+                // built from a form that always ends with one.
+                String directory = toDirectoryPath(pathname);
                 if(list != null) {
                     boolean isAllowed = false;
                     ArrayList<Mappable> files = new ArrayList<Mappable>();
                     for(int i = 0; i < list.length; i++) {
-                        // Child paths are formed by plain concatenation, so the requested pathname
-                        // must end with a separator; for example "/arch/" and "a.log" give
-                        // "/arch/a.log". Entries that are not files are skipped.
-                        com.codename1.io.File file = new com.codename1.io.File(pathname + list[i]);
+                        // Child paths join the directory and the entry name, so with "/" as the
+                        // separator both "/arch" and "/arch/" with "a.log" give "/arch/a.log".
+                        // Entries that are not files are skipped.
+                        com.codename1.io.File file = new com.codename1.io.File(directory + list[i]);
                         if(file != null && file.isFile()) {
                             // all entries share one directory, so checking the first file is enough
                             if (isAllowed || isAllowed(file)) {
                                 File f = new File();
-                                f.setPathname(pathname + list[i]);
+                                f.setPathname(directory + list[i]);
                                 f.setModified(file.lastModified());
                                 files.add(f);
                                 isAllowed = true;
@@ -101,31 +121,54 @@
     
     public static File getFile(String pathname) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        com.codename1.io.File nfile = resolveFile(pathname);
+        FileSystemStorage fs = FileSystemStorage.getInstance();
+        try (InputStream stream = fs.openInputStream(nfile.getPath())) {
+            int l;
+            byte[] b = new byte[1024];
+            BufferedInputStream bin;
+            // Copies the stream in 1024-byte chunks until read returns -1, so the whole
+            // file is held in memory before it is set as the data.
+            for(bin = new BufferedInputStream(stream); (l = bin.read(b)) != -1;) out.write(b, 0, l);                
+            out.flush();
+        }
+        File file = describeFile(pathname, nfile);
+        file.setData(out.toByteArray());
+        return file;
+    }
+    
+    public static File getFileInfo(String pathname) {
+        // Applies the same checks as getFile but never opens the file, so no contents are read
+        // or held in memory.
+        return describeFile(pathname, resolveFile(pathname));
+    }
+    
+    private static com.codename1.io.File resolveFile(String pathname) {
         com.codename1.io.File nfile = new com.codename1.io.File(pathname);
+        // Directories and missing paths both fail isFile and are reported as "File not found.".
+        if(nfile == null || !nfile.isFile()) {
+            throw new RuntimeException("File not found.");
+        }
+        if (!isAllowed(nfile)) {
+            throw new RuntimeException("Access denied.");
+        }
+        return nfile;
+    }
+    
+    private static File describeFile(String pathname, com.codename1.io.File nfile) {
         File file = new File();
-        // Directories and missing paths both fail isFile and are reported as "File not found.".
-        if(nfile != null && nfile.isFile()) {
-            if (isAllowed(nfile)) {
-                FileSystemStorage fs = FileSystemStorage.getInstance();
-                try (InputStream stream = fs.openInputStream(nfile.getPath())) {
-                    int l;
-                    byte[] b = new byte[1024];
-                    BufferedInputStream bin;
-                    // Copies the stream in 1024-byte chunks until read returns -1, so the whole
-                    // file is held in memory before it is set as the data.
-                    for(bin = new BufferedInputStream(stream); (l = bin.read(b)) != -1;) out.write(b, 0, l);                
-                    out.flush();
-                }
-                file.setPathname(pathname);
-                file.setModified(nfile.lastModified());
-                file.setData(out.toByteArray());
-            } else {
-                throw new RuntimeException("Access denied.");
-            }
-        } else {
-            throw new RuntimeException("File not found.");
-        }
+        file.setPathname(pathname);
+        file.setModified(nfile.lastModified());
         return file;
+    }
+    
+    private static String toDirectoryPath(String pathname) {
+        // Null or empty paths are returned as given, a path already ending with either separator
+        // style is kept, and any other gets the file system separator appended.
+        if (pathname == null || pathname.length() == 0 || pathname.endsWith("/") || pathname.endsWith("\\")) {
+            return pathname;
+        }
+        return pathname + FileSystemStorage.getInstance().getFileSystemSeparator();
     }
     
     /**
